The unit converter only answers one question at a time. The user must pick both a source and a target unit. Switching the quantity clears both unit selections, and asking for a result while either one is empty indexes the enum arrays with whatever key a cleared dialog reports. That probably crashes the screen.

When no target unit is chosen, the converter should list the entered value in every unit of the current quantity, one per line. When no source unit is chosen, it should ask for one. When both are chosen, the single result should look exactly as it does today.

Today onResultShowing reads the type key and then, inside one of six switch branches, indexes the quantity's values() array twice: once with fromUnitDialog.getSelectedKey() and once with toUnitDialog.getSelectedKey(). For the title it indexes the array a third time with the target key. Nothing checks that either key is a valid index. onTypeSelected calls clearSelection on both unit dialogs every time a quantity is picked, including the first selection of position 0 in createFooterView. So the calculator starts in a state where neither unit is chosen.

A cleared dialog probably reports a negative key, most likely -1. That still has to be checked against CalculatorRadioDialog. Suppose the user opens the screen, types 2.5 and asks for the result. Under the present lines, PhysicalUnits.Energy.values()[-1] throws ArrayIndexOutOfBoundsException before anything is shown. The same happens right after any change of quantity, or when only the source unit has been picked.

Rather than just refusing to answer, I want the missing target to mean something useful. Showing the value in every unit of the quantity is the natural reading of "convert this, I haven't said into what." The result area already takes HTML through setResultHtml, so several lines joined with a line break fit without touching the layout. A missing source unit is different, because there is nothing to convert from. For that case a short prompt in the same language as the other texts is the honest answer.

To list all units I need three things per quantity: how many units there are, the title of a unit by key, and a conversion between two keys. The present code has the last two mixed into the six branches of one switch, and each branch is written for exactly one from/to pair. Looping over the units with that structure would mean six loops. So I pull the per-quantity knowledge into three small private helpers, getUnitCount, getUnitTitle and convertValue, each a switch on the type key. onResultShowing then works on plain ints and no longer knows about the individual enums.

I considered taking the titles from the getTitles arrays, which onTypeSelected already loads, and using their length as the count. The existing comment says those arrays must match the enum order, so that would probably work. But the current result text is built from the constant's title field, not from getTitles. Keeping getUnitTitle on values()[key].title guarantees the single-result text is byte for byte what it is now. The count comes from values().length, the same array the keys index, so the bounds check and the indexing cannot disagree.

Temperature keeps its special path. In convertValue its branch calls PhysicalUnits.Temperature.convert with the two enum constants. Every other branch calls the shared PhysicalUnits.convert with the two coeff fields, exactly as the present branches do. The default branch returns the value unchanged.

The unmatched type key case needs care so that nothing visible changes. Today convertedValue starts as the raw value and toUnitTitle as the empty string, so an unknown key shows the formatted raw value followed by a single space. In the new code getUnitCount returns 0 for any key outside 0–5. That case is handled first and sets exactly that string: format.format(parsedValue) + " ". It is checked before the source-unit prompt, so an odd type key never turns into a request to pick a unit.

Validity of a unit key is one rule: key >= 0 && key < unitCount. I put it in a tiny static isUnitKey so the source and target checks read the same and cannot drift apart. It handles -1 from a cleared dialog. It also handles an out-of-range stale key that might outlive a quantity change, though onTypeSelected already clears both dialogs, so that case should not arise.

Take a pair where both units are chosen and the target coefficient equals the source's, with input 1.23456. The present lines show "1.235 " followed by the target title. The new lines take the isUnitKey(toKey, unitCount) branch, call convertValue, which passes PhysicalUnits.convert the same arguments it received before, and show the same "1.235 " plus title. The DecimalFormat pattern "#.###" is unchanged and now lives in one local, format, shared by all the output paths that show a number.

Now take input 2.5 with a source unit chosen and the target cleared. Today this throws. With the new lines, the loop runs over every unitKey from 0 to unitCount - 1. For each key it appends the formatted converted value, a space and that unit's title, and puts "<br>" between entries. The source unit itself is included. It shows "2.5" in its own unit, which gives the user a reference line and avoids an empty result if a quantity ever had a single unit. With both units cleared, the result is the prompt "Выберите исходную единицу" instead of an exception.

Beyond onResultShowing, the class header comment says the result "maps the selected keys back to PhysicalUnits enum constants and formats the result with the target unit's title." That stays true only when a target is chosen, so I extend it to describe the list and the prompt. The comment on typeNames says its positions must match the switch keys in onTypeSelected and onResultShowing. After this change those switches live in onTypeSelected and the three helpers, so I correct the reference. The old in-line comments move with the code: the one about keys indexing values() directly and the one about Temperature's own convert go into convertValue, and the "#.###" explanation stays next to the format.

createFooterView, clearInputs and onTypeSelected keep their bodies. clearInputs restoring the type key still runs onTypeSelected through the listener, probably, and that clears both unit dialogs. After a reset the user therefore now gets the prompt rather than a crash. The factory in CalculatorFragments only constructs the class, so no caller is affected by the new private helpers.

A test should pin down four things. First, with both keys valid, the text for each of the six quantities is identical to the old output, Temperature included. Second, with the target cleared, the number of "<br>" separators is unitCount - 1 and the line for the source unit carries the input value itself. Third, a negative source key yields the prompt and never indexes an array. Fourth, a type key outside 0–5 still yields the raw formatted value plus a trailing space.

One more edge: convertValue is only ever called after both keys pass isUnitKey, or with the loop variable, which is in range by construction. So none of its array accesses can go out of bounds. I leave the helpers free of their own checks so that an unexpected call fails loudly rather than quietly returning zero.

@@ -2,8 +2,10 @@
  * Converts a typed value between units of one of six physical quantities. Choosing a quantity in
  * typeDialog runs onTypeSelected, which loads that quantity's unit titles into the from and to
  * dialogs and clears both. onResultShowing maps the selected keys back to PhysicalUnits enum
- * constants and formats the result with the target unit's title. clearInputs keeps the chosen
- * quantity, so the loaded unit lists still match it after a reset.
+ * constants and formats the result with the target unit's title; when no target unit is chosen it
+ * lists the value in every unit of the quantity instead, and when no source unit is chosen it asks
+ * for one. clearInputs keeps the chosen quantity, so the loaded unit lists still match it after a
+ * reset.
  */
 package calculators;
 
@@ -26,8 +28,8 @@
     private CalculatorRadioDialog toUnitDialog;
 
     /**
-     * Positions must match the switch keys in onTypeSelected and onResultShowing: key 0 is energy
-     * and key 5 is mass.
+     * Positions must match the switch keys in onTypeSelected, getUnitCount, getUnitTitle and
+     * convertValue: key 0 is energy and key 5 is mass.
      */
     private final String[] typeNames = new String[] {
             "Энергия",
@@ -79,76 +81,143 @@
         toUnitDialog.clearSelection();
     }
 
+    /**
+     * Number of units in the quantity under typeKey, or 0 for a key outside 0–5.
+     */
+    private int getUnitCount(int typeKey) {
+        switch (typeKey) {
+            case 0:
+                return PhysicalUnits.Energy.values().length;
+
+            case 1:
+                return PhysicalUnits.Length.values().length;
+
+            case 2:
+                return PhysicalUnits.Pressure.values().length;
+
+            case 3:
+                return PhysicalUnits.Temperature.values().length;
+
+            case 4:
+                return PhysicalUnits.Volume.values().length;
+
+            case 5:
+                return PhysicalUnits.Mass.values().length;
+
+            default:
+                return 0;
+        }
+    }
+
+    private String getUnitTitle(int typeKey, int unitKey) {
+        switch (typeKey) {
+            case 0:
+                return PhysicalUnits.Energy.values()[unitKey].title;
+
+            case 1:
+                return PhysicalUnits.Length.values()[unitKey].title;
+
+            case 2:
+                return PhysicalUnits.Pressure.values()[unitKey].title;
+
+            case 3:
+                return PhysicalUnits.Temperature.values()[unitKey].title;
+
+            case 4:
+                return PhysicalUnits.Volume.values()[unitKey].title;
+
+            case 5:
+                return PhysicalUnits.Mass.values()[unitKey].title;
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Dialog keys index values() directly, so the titles from getTitles must come in the same order
+     * as the enum constants. Both keys must already be valid for the quantity.
+     */
+    private double convertValue(int typeKey, double value, int fromKey, int toKey) {
+        switch (typeKey) {
+            // Energy, length, pressure, volume and mass convert through their coeff fields with
+            // the shared PhysicalUnits.convert.
+            case 0:
+                return PhysicalUnits.convert(value, PhysicalUnits.Energy.values()[fromKey].coeff, PhysicalUnits.Energy.values()[toKey].coeff);
+
+            case 1:
+                return PhysicalUnits.convert(value, PhysicalUnits.Length.values()[fromKey].coeff, PhysicalUnits.Length.values()[toKey].coeff);
+
+            case 2:
+                return PhysicalUnits.convert(value, PhysicalUnits.Pressure.values()[fromKey].coeff, PhysicalUnits.Pressure.values()[toKey].coeff);
+
+            case 3:
+                // Temperature uses its own convert, which takes the two enum constants rather than
+                // coefficients.
+                return PhysicalUnits.Temperature.convert(value, PhysicalUnits.Temperature.values()[fromKey], PhysicalUnits.Temperature.values()[toKey]);
+
+            case 4:
+                return PhysicalUnits.convert(value, PhysicalUnits.Volume.values()[fromKey].coeff, PhysicalUnits.Volume.values()[toKey].coeff);
+
+            case 5:
+                return PhysicalUnits.convert(value, PhysicalUnits.Mass.values()[fromKey].coeff, PhysicalUnits.Mass.values()[toKey].coeff);
+
+            default:
+                return value;
+        }
+    }
+
+    private static boolean isUnitKey(int key, int unitCount) {
+        return key >= 0 && key < unitCount;
+    }
+
     @Override
     protected void onResultShowing() {
         super.onResultShowing();
 
-        // The float input is widened to double. convertedValue starts as the raw value, so an
-        // unmatched type key shows it unconverted with an empty unit title.
+        // The float input is widened to double.
         double parsedValue = valueInput.getInputAsFloat();
-        double convertedValue = parsedValue;
-        String toUnitTitle = "";
         int typeKey = typeDialog.getSelectedKey();
-
-        switch (typeKey) {
-            case 0:
-                // Dialog keys index values() directly, so the titles from getTitles must come in
-                // the same order as the enum constants.
-                PhysicalUnits.Energy energyFromUnit = PhysicalUnits.Energy.values()[fromUnitDialog.getSelectedKey()];
-                PhysicalUnits.Energy energyToUnit = PhysicalUnits.Energy.values()[toUnitDialog.getSelectedKey()];
-
-                // Energy, length, pressure, volume and mass convert through their coeff fields
-                // with the shared PhysicalUnits.convert.
-                convertedValue = PhysicalUnits.convert(parsedValue, energyFromUnit.coeff, energyToUnit.coeff);
-                toUnitTitle = PhysicalUnits.Energy.values()[toUnitDialog.getSelectedKey()].title;
-                break;
-
-            case 1:
-                PhysicalUnits.Length lengthFromUnit = PhysicalUnits.Length.values()[fromUnitDialog.getSelectedKey()];
-                PhysicalUnits.Length lengthToUnit = PhysicalUnits.Length.values()[toUnitDialog.getSelectedKey()];
-
-                convertedValue = PhysicalUnits.convert(parsedValue, lengthFromUnit.coeff, lengthToUnit.coeff);
-                toUnitTitle = PhysicalUnits.Length.values()[toUnitDialog.getSelectedKey()].title;
-                break;
-
-            case 2:
-                PhysicalUnits.Pressure pressureFromUnit = PhysicalUnits.Pressure.values()[fromUnitDialog.getSelectedKey()];
-                PhysicalUnits.Pressure pressureToUnit = PhysicalUnits.Pressure.values()[toUnitDialog.getSelectedKey()];
-
-                convertedValue = PhysicalUnits.convert(parsedValue, pressureFromUnit.coeff, pressureToUnit.coeff);
-                toUnitTitle = PhysicalUnits.Pressure.values()[toUnitDialog.getSelectedKey()].title;
-                break;
-
-            case 3:
-                PhysicalUnits.Temperature temperatureFromUnit = PhysicalUnits.Temperature.values()[fromUnitDialog.getSelectedKey()];
-                PhysicalUnits.Temperature temperatureToUnit = PhysicalUnits.Temperature.values()[toUnitDialog.getSelectedKey()];
-
-                // Temperature uses its own convert, which takes the two enum constants rather than
-                // coefficients.
-                convertedValue = PhysicalUnits.Temperature.convert(parsedValue, temperatureFromUnit, temperatureToUnit);
-                toUnitTitle = PhysicalUnits.Temperature.values()[toUnitDialog.getSelectedKey()].title;
-                break;
-
-            case 4:
-                PhysicalUnits.Volume volumeFromUnit = PhysicalUnits.Volume.values()[fromUnitDialog.getSelectedKey()];
-                PhysicalUnits.Volume volumeToUnit = PhysicalUnits.Volume.values()[toUnitDialog.getSelectedKey()];
-
-                convertedValue = PhysicalUnits.convert(parsedValue, volumeFromUnit.coeff, volumeToUnit.coeff);
-                toUnitTitle = PhysicalUnits.Volume.values()[toUnitDialog.getSelectedKey()].title;
-                break;
-
-            case 5:
-                PhysicalUnits.Mass massFromUnit = PhysicalUnits.Mass.values()[fromUnitDialog.getSelectedKey()];
-                PhysicalUnits.Mass massToUnit = PhysicalUnits.Mass.values()[toUnitDialog.getSelectedKey()];
-
-                convertedValue = PhysicalUnits.convert(parsedValue, massFromUnit.coeff, massToUnit.coeff);
-                toUnitTitle = PhysicalUnits.Mass.values()[toUnitDialog.getSelectedKey()].title;
-                break;
-        }
+        int fromKey = fromUnitDialog.getSelectedKey();
+        int toKey = toUnitDialog.getSelectedKey();
+        int unitCount = getUnitCount(typeKey);
 
         // The "#.###" pattern keeps up to three decimals and drops trailing zeros: 1.23456 shows
         // as 1.235 and 2.5 as 2.5.
-        setResultHtml(new DecimalFormat("#.###").format(convertedValue) + " " + toUnitTitle);
+        DecimalFormat format = new DecimalFormat("#.###");
+
+        // An unmatched type key shows the raw value unconverted with an empty unit title.
+        if (unitCount == 0) {
+            setResultHtml(format.format(parsedValue) + " ");
+            return;
+        }
+
+        // Without a source unit there is nothing to convert from.
+        if (!isUnitKey(fromKey, unitCount)) {
+            setResultHtml("Выберите исходную единицу");
+            return;
+        }
+
+        if (isUnitKey(toKey, unitCount)) {
+            double convertedValue = convertValue(typeKey, parsedValue, fromKey, toKey);
+            setResultHtml(format.format(convertedValue) + " " + getUnitTitle(typeKey, toKey));
+            return;
+        }
+
+        // Without a target unit the value is listed in every unit of the quantity, one per line,
+        // the source unit included.
+        StringBuilder html = new StringBuilder();
+
+        for (int unitKey = 0; unitKey < unitCount; unitKey++) {
+            if (html.length() > 0) {
+                html.append("<br>");
+            }
+
+            double convertedValue = convertValue(typeKey, parsedValue, fromKey, unitKey);
+            html.append(format.format(convertedValue)).append(" ").append(getUnitTitle(typeKey, unitKey));
+        }
+
+        setResultHtml(html.toString());
     }
 
     @Override
